The account-type row picks its icon by comparing the label with "Personal" character for character. A label such as "personal", "PERSONAL" or "Personal " therefore gets the icon meant for every other account type, although it names the same type to the user. Those variants should show the personal icon too. Labels that name anything else, including an empty label, should keep the icon they have today.

The first argument of the `xd.d` call is chosen by `content == "Personal"`. If that is true the row uses `rb.a()`, and otherwise it uses `zc.a()`. In Kotlin, `==` on two strings is an exact, case-sensitive comparison, so one lowercase letter or one trailing space is enough to reach the `else` branch. The constructor takes `label` as a plain `String`, so nothing in the type limits callers to one spelling. A wrong icon also gives no hint of its cause, because `else` accepts every label silently.

The cleanest design would pass the account type separately instead of deriving it from display text. That would change the constructor, and therefore probably its callers, which is too much for a wrong icon. I prefer to keep the signature and make only the comparison lenient: trim the label, then compare it with "Personal" using `equals` with `ignoreCase = true`. A prefix or `contains` check would go too far, because "Personal loan" or "Non-personal" would then match as well. Lowercasing the label first would work, but it creates another string for a comparison that the standard library already offers directly.

For the label "personal", the present condition is false and the row gets `zc.a()`. With the new check, trimming leaves "personal", the comparison that ignores case is true, and the row gets `rb.a()`. For "Personal " with a trailing space, the present condition is also false. The new check trims it to "Personal" and selects `rb.a()`. The exact label "Personal" selects `rb.a()` both before and after.

An empty label stays on `zc.a()`, and so does one made only of whitespace, since it trims to an empty string. Whitespace inside the word is not removed, so "Per sonal" still does not match, which is right because that is no longer the same word. The comparison does not depend on the device locale, so the choice is the same on every device. The check belongs in a small private function that returns only a Boolean. `content` itself is not reassigned, so the trimmed text goes nowhere except into the comparison. Neither `rb.a()` nor `zc.a()` takes `composer2`, so choosing between them differently adds no composer call. The two arguments that depend on `content2` keep their conditions, so the active and inactive colours are unaffected.

The comment above the call says that only the exact, case-sensitive label selects `rb.a()`. That becomes false, so it has to describe the new rule while keeping its explanation of the colours. A test should pin down that "Personal", "personal", "PERSONAL" and " Personal " all lead to `rb.a()`, and that an empty label, "Business" and "Personal loan" all lead to `zc.a()`. The last label matters most, because it guards against someone loosening the match into a prefix check later.

@@ -17,6 +17,16 @@
 import outline.ComposeOutlines
 
 internal class AccountTypeItemContent(private val active: Boolean, private val label: String, private val subtitle: String) : (Any?, Any?) -> Any {
+    // The label is display text, so its case and the whitespace around it can vary without changing
+    // which account type it names. Only this comparison is lenient: the title is still drawn from
+    // the label exactly as it was passed in.
+    private fun isPersonalLabel(text: String): Boolean {
+        val accountType = text.trim()
+        // The whole trimmed label has to match, so "Personal loan" is not taken for "Personal".
+        // ignoreCase does not depend on the device locale.
+        return accountType.equals("Personal", ignoreCase = true)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         // p1 must be a Composer and p2 a Number; any other input makes the casts throw
         // ClassCastException.
@@ -64,11 +74,13 @@
                 ComposeOutlines.updateKeyHash(composition, composer2, composition, number)
             }
             ComposeOutlines.startNodeContent(composer2, function, composer2, defaultValue, 2058660585)
-            // Only the exact, case-sensitive label "Personal" selects rb.a(); any other label,
-            // including an empty one, selects zc.a(). When active, the icon uses primary on
-            // activeContainer; when inactive, it uses textMuted on inactiveContainer.
+            // The label "Personal" selects rb.a(), whatever its case and with or without whitespace
+            // around it; any other label, including an empty or blank one, selects zc.a().
+            // When active, the icon uses primary on activeContainer; when inactive, it uses
+            // textMuted on inactiveContainer.
+            val personal = isPersonalLabel(content)
             com.google.android.gms.internal.mlkit_vision_barcode.xd.d(
-                if (content == "Personal") com.google.android.gms.internal.mlkit_vision_barcode.rb.a()
+                if (personal) com.google.android.gms.internal.mlkit_vision_barcode.rb.a()
                 else com.google.android.gms.internal.mlkit_vision_barcode.zc.a(),
                 if (content2) AppColors.primary else AppColors.textMuted,
                 if (content2) AppColors.activeContainer else AppColors.inactiveContainer, null, composer2, 0, 8
